The banner container ignores its own padding. When padding is set, the hosted ad is still centred across the full bounds, so it can sit on top of the padding. The reported size also leaves the padding out, whether it comes from the child or from the ad size. The container should treat padding the way ordinary Android views do: include it in the measured size and centre the ad inside the padded area.

Today onLayout centres child 0 using only the outer bounds: the offset is (right - left - width) / 2, and the same formula is used vertically. onMeasure takes its content size from the measured child, or from the AdSize converted to pixels. It then applies the suggested minimum and resolveSize. Padding appears nowhere in either method. This is not consistent, because measureChild, which the view already calls, subtracts the parent's padding when it builds the child's spec. So the child is measured for the padded area, but the parent neither reserves that padding in its own size nor honours it when placing the child. An app that sets padding on the banner for spacing gets nothing from it.

The fix is to make both methods padding-aware together. In onMeasure I add the horizontal and vertical padding sums to the content width and height after either branch has computed them. That keeps the child case and the AdSize case uniform. I do this before the Math.max with the suggested minimum, because the minimum and the background apply to the whole view, padding included. resolveSize then caps or overrides the padded total as before. In onLayout I compute the inner width and height by subtracting the padding from the bounds. I centre the child within that area and shift it by the left and top padding. Adding padding to the child's measure spec myself would be wrong, because measureChild already handles that side.

Edge cases: with zero padding, the new offset is 0 + (right - left - 0 - 0 - width) / 2, which is the old value exactly. So layouts that use no padding are unchanged. With asymmetric padding, the child is centred within the padded rectangle, not within the outer bounds, which is the normal meaning of padding. A child wider than the inner area still gets a smaller offset than the left padding, and it can still go negative, as it could before. When there is no child and no AdSize, the measured size becomes the padding sums rather than 0. This is a visible difference, and it does not match how a plain View measures an empty content area, since a plain View sizes itself from its suggested minimum without adding padding. The comment in onLayout with the worked example has to be rewritten, because its arithmetic would otherwise describe the old formula.

Examples: a 300x50 child with 8px padding on every side under an AT_MOST 400 width spec. Currently the width resolves to 300. With the change the width is 316 and the height 66. At layout time with left 0 and right 316, the old formula gives (316 - 300) / 2 = 8 only by coincidence. For bounds of 320, the old code gives 10 ignoring padding. The new code gives 8 + (304 - 300) / 2 = 10, with the child kept clear of both 8px padding strips.

A test should pin down three things. First, the zero-padding measure and layout results match the current ones. Second, padding is added in both the child and AdSize branches. Third, the child's left and top offsets equal the padding plus half the leftover inner space, including for asymmetric padding.

@@ -35,10 +35,17 @@
       if (child != null && child.getVisibility() != View.GONE) {
          int width = child.getMeasuredWidth();
          int height = child.getMeasuredHeight();
-         // Offsets are relative to this view. With left 0, right 320 and a 300px-wide child, left
-         // becomes (320 - 0 - 300) / 2 = 10; a child wider than the view gives a negative offset.
-         left = (right - left - width) / 2;
-         top = (bottom - top - height) / 2;
+         int paddingLeft = this.getPaddingLeft();
+         int paddingTop = this.getPaddingTop();
+         int innerWidth = right - left - paddingLeft - this.getPaddingRight();
+         int innerHeight = bottom - top - paddingTop - this.getPaddingBottom();
+         // Offsets are relative to this view and centre the child inside the padded area. With
+         // left 0, right 320, 8px padding on each side and a 300px-wide child, innerWidth is 304
+         // and left becomes 8 + (304 - 300) / 2 = 10; without padding this is (320 - 300) / 2 = 10
+         // as well. A child wider than the padded area gives an offset below the left padding,
+         // which can be negative.
+         left = paddingLeft + (innerWidth - width) / 2;
+         top = paddingTop + (innerHeight - height) / 2;
          child.layout(left, top, width + left, height + top);
       }
 
@@ -81,6 +88,11 @@
          }
       }
 
+      // Padding surrounds the content, whether its size came from the child or from the ad size.
+      // measureChild already subtracts it from the child's spec, so it is added back only here.
+      width += this.getPaddingLeft() + this.getPaddingRight();
+      height += this.getPaddingTop() + this.getPaddingBottom();
+
       // Never report less than the suggested minimum; resolveSize then caps the value at an
       // AT_MOST limit or replaces it with an EXACTLY size from the spec.
       width = Math.max(width, this.getSuggestedMinimumWidth());
